The account list publishes one session and starts one loader per account, but nothing stops the same account appearing twice. Two entries with the same person guid and school URL become two sessions with an identical key, plus two loaders doing the same work. Each account identity should appear once, keeping the first occurrence, while the current account is still left out as today.

Body 0 receives a pair of the account list and the current account. When the list is non-empty, or the first-run command has already been emitted, it copies every account except the current one into list3. It then rebuilds the UI state with one RespectSessionAndPerson per entry of list3, and launches one EntryLoader per entry of list3 in the captured scope. The filter is the only place that decides which accounts survive. It drops only the entries that Equality.same matches against the current account and keeps everything else, duplicates included.

The session key is built further down as entry.personGuid + "@" + entry.schoolUrl, so that pair is what identifies an account as far as the published list goes. If the incoming list holds two records for the same person at the same school, the filter keeps both. The state then ends up with two sessions carrying the same key, and two loaders run for one account. Take a list [A, A2] where both have guid g1 and url u1, and a null current. Today list3 becomes [A, A2], the state holds two sessions keyed "g1@u1", and two EntryLoaders start. With the change, list3 becomes [A], and one session and one loader follow.

I want to drop the duplicates in the filter loop itself, rather than when building sessions or launching loaders. The same list3 feeds both the state rebuild and the launch loop, so filtering once keeps the two in step. I use a set of the same guid-and-url keys that the sessions are built from, and Set.add's return value decides whether an entry is kept, so the first occurrence in list order wins. I leave the Equality.same check for the current account exactly as it is and apply the key check after it. I don't seed the set with the current account's key, because that would start removing accounts that Equality.same today considers different from the current one. That is a separate behaviour change nobody asked for. The key string is built the same way as the Session key, so the two cannot drift in meaning. The only new dependency is java.util.HashSet. Set is already imported.

The empty-list branch tests list.isEmpty(), not list3, and stays untouched. So a list made only of the current account, or of duplicates of it, still takes the else branch, publishes an empty session list and launches nothing, the same as now. The comment on the filter gains a sentence and an example describing the duplicate rule. The comment about launching one EntryLoader per remaining account stays accurate.

A test should feed [A, A2] with matching guid and url and check that the state holds one session keyed "g1@u1" and that one loader is launched. It should also check that [A, B] with current A still yields only B, and that distinct accounts keep their input order.

@@ -87,6 +87,7 @@
 import transforms.TransformAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -152,12 +153,21 @@
                        true, null, null, false, 60));
                 } else {
                 List<Account> list3 = new ArrayList();
+                // Session keys already kept, so each personGuid and schoolUrl pair appears once.
+                Set<String> seenKeys = new HashSet();
                 for (Account entry : list) {
                     // Removes the current account from the list, and a null current removes
                     // nothing. For example, the list [A, B] with current A leaves list3 = [B], so
                     // one session and one loader follow.
                     if (!(current != null && Equality.same(current, entry))) {
-                        list3.add(entry);
+                        // Accounts that repeat an earlier session key are skipped, keeping the
+                        // first one in list order. For example, [A, A2] where both have guid g1
+                        // and url u1 leaves list3 = [A], so one "g1@u1" session and one loader
+                        // follow instead of two.
+                        String sessionKey = entry.personGuid + "@" + entry.schoolUrl;
+                        if (seenKeys.add(sessionKey)) {
+                            list3.add(entry);
+                        }
                     }
                 }
                 StateCell stateCell = listViewModel.state;
